When an assertion in the air-quality and alarm tests fails, JUnit reports only the expected and actual values, such as "expected:<85> but was:<86>". Several tests check three numbers or three strings in a row, so a failure does not say which field or which place was wrong. The failures should read on their own: each check should name the place and the field it compares. No test should become looser, and the expected values should stay as they are. The class header should also say that assertions carry such messages.

Each test in this class gets a result from one HeWeather call and compares a few fields with fixed values using the two-argument form of assertEquals. That form has no message. When it fails, the report gives only the two values. For a lone check that is enough. Half of these tests, though, check several fields of the same kind one after another, and that is where the report stops helping.

airHasAllParts is the clearest case. It compares 85, 120 and 66, all ints, with the current AQI, the first forecast day's AQI and the first hour's PM2.5 of P1001. If the first forecast day comes back as 121, the output is "expected:<120> but was:<121>". To learn that the forecast part broke, someone has to match 120 back to the source line. The alarm test has the same problem with strings: sender, type and level are three similar-looking values, and a bare "expected:<[yellow]> but was:<[orange]>" says nothing about which alarm or which field it came from. alarmAllHasTheAlarmsOfEveryPlace prints two lists, and nothing in the output says they are the senders of every alarm in order.

The fix is the three-argument assertEquals(String, expected, actual), which is the same JUnit Assert class already imported statically. No new import is needed. Each message names the place the call used and the field the getter reads. With the example above, the report becomes "AQI of the first forecast day of P1001 expected:<120> but was:<121>". That is readable in a CI log without opening the file.

I considered a helper that formats the message from the place id and a field name. I prefer plain string literals. The tests stay as direct as they are now, the messages can say exactly what each check means (for instance that the alarm-all list is compared in order), and a helper would add structure this small class does not need. I also considered assertThat with matchers, but that would change how each comparison is made rather than only how it is reported, and it is not needed for this.

Overload resolution needs a look, because a message turns a two-argument call into a three-argument one. For the int getters, assertEquals(String, long, long) applies through widening in the first resolution phase, so it is chosen over the Object version, just as assertEquals(long, long) is chosen today. The deprecated (String, double, double) overload also applies by widening, but long is the more specific primitive, so the long form wins. For the string getters and the List comparison, the (String, Object, Object) form applies just as (Object, Object) does now. The comparisons themselves do not change: the same expected values are checked against the same getters, so no check becomes looser.

The messages have to stay accurate. airNow asks for "Beijing" with Lang.ENGLISH, so its messages name Beijing and English rather than a place id. airForecast sets no Lang, and its existing comment explains that the category is compared against the exact string in the data. The message says "in the data's own language" so it does not contradict that comment, and the comment stays true. The alarm test takes the first alarm of P1002's first Alarm, so its messages say "first alarm of P1002". The alarm-all message says "in order", which matches the comment saying the list comparison is ordered. In none of these do I claim more than the code reads.

Formatting follows the file's style. Long calls already run past a hundred characters here, but with a message in front some assertions would become hard to scan. I put the message on the first line and the expected and actual values on a continuation line indented by eight more spaces. I do this for every assertion, so the tests look alike. The assertion in airHourly gets the same treatment even though it is the only check there, because the message still tells a reader which place and which hour the value belongs to.

The header comment of the class describes how the tests work: proxy listener, waiting in success(), asserting fields, and why an explicit type argument is sometimes needed. It should also state the new convention, that every assertion names its place and field, so the next test added follows it. The sentence about the explicit type argument stays as it is. It is only rewrapped after the new sentence.

Edge cases are few. The message is a constant string, so it costs nothing when the check passes, and JUnit only puts it into the failure text. If a result list is empty, get(0) fails before any assertEquals runs, the same as now, and no message can change that. The message in airHasAllParts does not touch the comment about a wrong type witness failing only at get(0) or a getter, and that comment stays correct.

Nothing outside this class should depend on these lines. It is a test class with no callers, and ServiceTest, Answer and the HeWeather calls are used exactly as before. What is worth pinning down is that every one of the twelve checks carries a message and that each message matches its getter. A mislabelled message is worse than none, so I check each pairing of text and getter against the expected value beside it before finishing.

@@ -1,8 +1,10 @@
 /*
  * Checks HeWeather's air-quality and alarm calls against the place data ServiceTest serves. Each
  * test hands an Answer's proxy listener to a call, waits in success() for the callback and asserts
- * fields of the result. An explicit type argument on success() is needed where the result is used
- * without an assignment to infer its type from.
+ * fields of the result. Every assertion carries a message naming the place and the field it reads,
+ * so a failure says which value is off rather than only the expected and actual values. An explicit
+ * type argument on success() is needed where the result is used without an assignment to infer its
+ * type from.
  */
 package interfaces.heweather.com.interfacesmodule.view;
 
@@ -31,9 +33,12 @@
         // A wrong type witness would not fail inside success(); its unchecked cast only fails once
         // get(0) or a getter meets the wrong type.
         Air air = answer.<List<Air>>success().get(0);
-        assertEquals(85, air.getNow().getAqi());
-        assertEquals(120, air.getForecast().get(0).getAqi());
-        assertEquals(66, air.getHourly().get(0).getPm25());
+        assertEquals("current AQI of P1001",
+                85, air.getNow().getAqi());
+        assertEquals("AQI of the first forecast day of P1001",
+                120, air.getForecast().get(0).getAqi());
+        assertEquals("PM2.5 of the first hour of P1001",
+                66, air.getHourly().get(0).getPm25());
     }
 
     @Test
@@ -43,8 +48,10 @@
         // succeeding.
         HeWeather.getAirNow(context(), "Beijing", Lang.ENGLISH, null, answer.listener);
         AirNow now = answer.<List<AirNow>>success().get(0);
-        assertEquals("Good", now.getNow().getCategory());
-        assertEquals(90, now.getNow().getPm10());
+        assertEquals("current category of Beijing in English",
+                "Good", now.getNow().getCategory());
+        assertEquals("current PM10 of Beijing",
+                90, now.getNow().getPm10());
     }
 
     @Test
@@ -52,10 +59,12 @@
         Answer<HeWeather.OnResultAirForecastBeansListener> answer = new Answer<>(HeWeather.OnResultAirForecastBeansListener.class);
         HeWeather.getAirForecast(context(), "P1001", answer.listener);
         AirForecast forecast = answer.<List<AirForecast>>success().get(0);
-        assertEquals("2026-12-13", forecast.getForecast().get(0).getTime());
+        assertEquals("date of the first forecast day of P1001",
+                "2026-12-13", forecast.getForecast().get(0).getTime());
         // No Lang is given, so the category is compared against the exact string the data holds
         // for the first day.
-        assertEquals("轻度污染", forecast.getForecast().get(0).getCategory());
+        assertEquals("category of the first forecast day of P1001, in the data's own language",
+                "轻度污染", forecast.getForecast().get(0).getCategory());
     }
 
     @Test
@@ -63,7 +72,8 @@
         Answer<HeWeather.OnResultAirHourlyBeansListener> answer = new Answer<>(HeWeather.OnResultAirHourlyBeansListener.class);
         HeWeather.getAirHourly(context(), "P1001", answer.listener);
         AirHourly hourly = answer.<List<AirHourly>>success().get(0);
-        assertEquals(90, hourly.getHourly().get(0).getAqi());
+        assertEquals("AQI of the first hour of P1001",
+                90, hourly.getHourly().get(0).getAqi());
     }
 
     @Test
@@ -72,9 +82,12 @@
         HeWeather.getAlarm(context(), "P1002", answer.listener);
         // Two list levels: the first Alarm of the answer, then the first alarm that it carries.
         AlarmBase alarm = answer.<List<Alarm>>success().get(0).getAlarms().get(0);
-        assertEquals("Shanghai Observatory", alarm.getSender());
-        assertEquals("fog", alarm.getType());
-        assertEquals("yellow", alarm.getLevel());
+        assertEquals("sender of the first alarm of P1002",
+                "Shanghai Observatory", alarm.getSender());
+        assertEquals("type of the first alarm of P1002",
+                "fog", alarm.getType());
+        assertEquals("level of the first alarm of P1002",
+                "yellow", alarm.getLevel());
     }
 
     @Test
@@ -89,6 +102,7 @@
         }
         // An ordered list comparison, so the test also fails if the alarms come in another order
         // or any place is missing or repeated.
-        assertEquals(List.of("Beijing Observatory", "Shanghai Observatory"), senders);
+        assertEquals("senders of every alarm of every place, in order",
+                List.of("Beijing Observatory", "Shanghai Observatory"), senders);
     }
 }
